The builder accepts a value but gives callers no say over the strategy: everything it builds carries DEFAULT, although the annotation has a strategy member of its own. There is also no way to start from an annotation that already exists, so adjusting one means copying its value by hand and losing its strategy. Callers should be able to choose the strategy, and to begin with the value and strategy of an existing annotation while leaving that annotation untouched. A null strategy should be refused as soon as it is supplied. Code that only sets a value must keep getting DEFAULT.

The builder holds two pieces of state, an int value and a strategy, and build passes both to PromptImpl. Only the first can be influenced from outside. The strategy field is initialised to DEFAULT, and its own comment admits that it stays there because no builder method changes it. So the second constructor argument of PromptImpl is, in practice, a constant, even though the header describes an instance made from an int value and a strategy.

That matters because the strategy is a real member of the annotation, with its own nested type. That type probably offers more than DEFAULT, since a choice of one would hardly need a type. Anyone who needs an annotation instance with another strategy cannot get it here and would have to implement the interface themselves, which is exactly the work this builder exists to save.

The second gap follows from the first. Suppose a caller holds an annotation with value 3 and some strategy S other than DEFAULT, and wants the same thing with value 4. Today the nearest they can write is create().withValue(4).build(), which gives value 4 and DEFAULT. S is dropped without any sign, and the builder has no call that could carry it over. Once the strategy can be set, starting from an existing annotation is a small step, and it removes the chance of forgetting one of the two members.

I want two additions. The first is withStrategy, shaped like withValue: it stores its argument and returns the builder, so it chains in any order. The second is a static from, beside create, which takes any setDropDownVerticalOffset and returns a builder holding that annotation's value and strategy. With it the example becomes from(existing).withValue(4).build(), which gives value 4 and S.

I considered passing the strategy to create or to build instead. An overload of create would force the choice at the start and would split the two members between two styles of configuration, and a build that takes an argument would make the strategy field pointless. A method that mirrors withValue fits the fluent shape already in place, so that is the one I choose.

For from, I read the source through its accessor methods, ICustomTabsCallback for the value and onMessageChannelReady for the strategy, and do not ask for a PromptImpl. Annotations obtained by reflection are not PromptImpl objects, and those are probably the most natural thing to start from. Reading through the interface treats them the same as instances built here. The parameter type is the annotation itself, so nothing has to be cast.

Null needs a decision, because this is the first time a strategy comes from outside. An int cannot be null and the field starts at DEFAULT, so until now the question could not arise. A null stored quietly would reach PromptImpl and most likely fail later, when the instance is compared or hashed, far from the call that caused it. I reject it in withStrategy with Objects.requireNonNull and the message "strategy", which needs the java.util.Objects import. Because the check runs before the assignment, a refused call leaves the builder as it was.

Since from goes through withValue and withStrategy, an odd annotation implementation that returns a null strategy is refused by the same check, with no second copy of the rule. A null annotation fails with a NullPointerException as soon as its first accessor is called, so from needs no extra guard; I state both cases in its description. Falling back to DEFAULT for null would be the lenient choice, but it would hide a mistake and produce an annotation that says something the caller never asked for.

Existing use has to come out the same. The field initialiser stays as it is, so create().withValue(3).build() still gives value 3 and DEFAULT, and create().build() still gives value 0 and DEFAULT. The signatures of create, withValue and build do not change. A caller sees a difference only by using one of the new methods.

Independence between objects also holds. build returns a new PromptImpl each time and passes the current value and strategy, so changing the strategy afterwards affects only later builds, just as changing the value does. The builder keeps no reference to the annotation given to from; it takes the two members once. Nothing is written to the source, so the same annotation can seed several builders.

Several comments become false or too narrow and have to move with the code. The strategy field no longer stays at DEFAULT, the note in build mentions only later withValue calls, and the header lists the steps without the new ones. The comment on PromptImpl speaks of a tag and encoding where the builder speaks of value and strategy; I reword it in the builder's terms and record there that instances made by build never hold a null strategy. I also describe create, so that its starting state can be compared with that of from.

A test should pin the defaults first: value 0 and DEFAULT from a bare create, and DEFAULT still there after withValue alone. Then it should set a strategy other than DEFAULT and read it back, provided the nested type has one, which still has to be checked. For from, it should use a small handwritten implementation of the annotation as well as a built instance, change only the value, and confirm that the strategy survives and the source reads as before. Last, it should check that withStrategy(null) throws at once and that a following build still yields the earlier strategy.

@@ -1,11 +1,13 @@
 /*
  * Fluent builder producing a runtime instance of the setDropDownVerticalOffset annotation from an
- * int value and a strategy. create starts a builder, withValue sets the value, and build copies
- * both into a PromptImpl.
+ * int value and a strategy. create starts a builder with the defaults, and from starts one with
+ * the members of an existing annotation. withValue and withStrategy set the two members, and build
+ * copies both into a PromptImpl.
  */
 package app;
 
 import java.lang.annotation.Annotation;
+import java.util.Objects;
 
 import o.setDropDownVerticalOffset;
 
@@ -13,19 +15,40 @@
 {
   private int value;
   /**
-   * Stays DEFAULT because no builder method changes it.
+   * DEFAULT until withStrategy replaces it, so callers that only set a value get DEFAULT. Never
+   * null, because withStrategy refuses null.
    */
   private setDropDownVerticalOffset.extraCallbackWithResult strategy = setDropDownVerticalOffset.extraCallbackWithResult.DEFAULT;
   
+  /**
+   * Starts a builder with value 0 and the DEFAULT strategy.
+   */
   public static PromptBuilder create()
   {
     return new PromptBuilder();
   }
   
+  /**
+   * Starts a builder with the value and strategy of an existing annotation, which may be any
+   * implementation and not only one built here. Both members are read once; the annotation itself
+   * is neither kept nor changed.
+   *
+   * @param annotation the annotation to take the members from
+   * @return a new builder holding the same value and strategy
+   * @throws NullPointerException if annotation is null or reports a null strategy
+   */
+  public static PromptBuilder from(setDropDownVerticalOffset annotation)
+  {
+    // Goes through the builder methods so that their checks apply to foreign implementations too.
+    return create()
+      .withValue(annotation.ICustomTabsCallback())
+      .withStrategy(annotation.onMessageChannelReady());
+  }
+  
   public setDropDownVerticalOffset build()
   {
-    // Each call returns a new instance, so later withValue calls do not alter objects already
-    // built.
+    // Each call returns a new instance, so later withValue or withStrategy calls do not alter
+    // objects already built.
     return new PromptImpl(value, strategy);
   }
   
@@ -35,7 +58,22 @@
     return this;
   }
   
-  // Runtime instance of the annotation carrying the configured tag and encoding.
+  /**
+   * Sets the strategy carried by the instances built from now on.
+   *
+   * @param strategy the strategy to use in place of the current one
+   * @return this builder
+   * @throws NullPointerException if strategy is null; the builder then keeps its current strategy
+   */
+  public PromptBuilder withStrategy(setDropDownVerticalOffset.extraCallbackWithResult strategy)
+  {
+    // Checked here so that the failure points at the caller that supplied the null.
+    this.strategy = Objects.requireNonNull(strategy, "strategy");
+    return this;
+  }
+  
+  // Runtime instance of the annotation carrying the value and strategy the builder held when build
+  // was called. Instances made by build never hold a null strategy.
   static final class PromptImpl
     implements setDropDownVerticalOffset
   {
